When a script shows an alert and the user closes it with the back key, or by touching outside it, the script never hears about it, so it waits forever for a button index. There is also no way to insist on a choice. Closing an alert without a button should be reported as buttonIndex 0. A "modal" option, like the one showProgress already accepts, should let a script make an alert closable only by its buttons.

Today jsmethod_alertDialog gives every button its own OnClickListener, and each one sends buttonIndex 1, 2 or 3 through moduleContext.success. The builder gets no cancel listener and keeps the default cancelable state. So a back press, or a touch outside on themes that allow it, closes the alert without any call to success. The comment inside the positive button's listener says exactly this. A script that chains its next step on the callback is left stuck. A script that needs an answer cannot stop the user from just backing out either.

I want both gaps closed in one small option that fits beside the existing parameters. showProgress already reads a boolean named "modal" with moduleContext.optBoolean. Reusing that name keeps the module's vocabulary consistent, and because optBoolean yields false when the key is missing, every current call keeps the default cancelable behaviour. When modal is true I call setCancelable(false) on the builder. That blocks the back key and outside touches together, so only a button can close the alert. This goes further than showProgress, where modal only disables touch outside. For an alert that promises an answer, a half-blocked dialog would defeat the purpose, so I accept the difference. When modal is false I attach an OnCancelListener that sends buttonIndex 0, built the same way as the button callbacks: a JSONObject, the put wrapped in the same try/catch for JSONException, then success(ret, true). I considered sending 0 from a dismiss listener instead. That would fire after every button click as well and produce two callbacks, so cancel is the right hook. The button handlers call dialog.dismiss(), which does not count as a cancel.

Both pieces sit just before mAlert.show(), after the buttons are configured. The only other change is the comment in the positive listener, which would otherwise falsely claim that closing without a button sends nothing. The earlier comment mapping entries 0, 1 and 2 to buttonIndex 1, 2 and 3 stays true, and 0 does not collide with any of those values. Existing calls such as {title:'', msg:'', buttons:['OK']} and {msg:'No buttons'} still compile and still show the same dialog. They now just get a callback if the user backs out.

For an example, take {msg:'Hi', buttons:['OK','No']} and press back. At present the alert closes and nothing reaches the script. With the change, the script receives {"buttonIndex":0}. Now take {msg:'Hi', buttons:['OK'], modal:true} and press back. At present the alert closes silently. With the change, it stays on screen until OK is pressed, and that press reports {"buttonIndex":1}.

A test should cancel a non-modal alert and check for exactly one callback with buttonIndex 0. It should click a button and check that only that button's index arrives, with no extra 0. It should check that an alert opened with modal:true is not cancelable, so a back press leaves it showing and sends nothing.

@@ -64,8 +64,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				// Closing the alert any way other than a button, such as with back, sends no
-				// callback because no cancel listener is set.
+				// Closing the alert without a button is reported separately, as buttonIndex 0.
 				moduleContext.success(ret, true);
 			}
 		});
@@ -92,6 +91,25 @@
 					JSONObject ret = new JSONObject();
 					try {
 						ret.put("buttonIndex", 3);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					moduleContext.success(ret, true);
+				}
+			});
+		}
+		// With modal set only a button can close the alert; otherwise back, or a touch outside
+		// where the theme allows it, cancels it and is reported as buttonIndex 0.
+		boolean modal = moduleContext.optBoolean("modal");
+		if(modal){
+			mAlert.setCancelable(false);
+		}else{
+			mAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					JSONObject ret = new JSONObject();
+					try {
+						ret.put("buttonIndex", 0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
